The interceptor from makeBasicInterceptor always appends its headers, even when the request already has a header of the same name. A call that declares its own Accept or Authorization therefore goes out with two competing values, and the server may choose the wrong one. Headers already set on a request should be sent alone. Requests that do not set them should still get the usual ones.

makeBasicInterceptor rebuilds each request and calls addHeader for Accept and Accept-Language, then for apikey and Authorization when those arguments are not null. In OkHttp, addHeader never looks at what the builder already holds, so it adds a second line beside an existing one. The KDoc even states this for Accept. These values are meant as a common baseline for a whole Retrofit instance, while a header declared on a single service method is the more specific choice, and today the general value competes with it.

Take a request that already carries "Accept: application/xml". Under the present code it leaves with both application/xml and application/json. A server reads these as one list with equal preference, so it may answer with JSON to a caller that can only parse XML. Under the new code the lookup for Accept finds application/xml, nothing is appended, and only that value is sent. Authorization is worse, because it is not a list header: a request with its own "Basic abc" and an authToken of "t1" currently carries both "Basic abc" and "Bearer t1", and it is up to the server whether it rejects the request or picks one. After the change only "Basic abc" remains.

The smallest alternative is to replace addHeader with header, which overwrites. That would remove the duplicates, but it would discard the value the call asked for, so the XML request above would ask for JSON only. Skipping the default when the name is present keeps the specific value. I put that check into one private helper, addDefaultHeader, because the same rule applies to all four headers. It reads from the original request, since Request.header gives a direct lookup and OkHttp's builder offers no getter. The null checks on apikey and authToken stay where they are.

The lookup ignores case, so "accept" set by a call also counts as present. A header with an empty value counts too, because the helper only tests for null; I regard that as a deliberate choice by the call. Headers added by an interceptor that runs earlier are also part of the request by then, so they now win as well. If two basic interceptors end up on one client, the first one supplies the values instead of both appending. I do not expect anyone to depend on the doubled headers, but callers that combine interceptors still have to be checked. The signature and the returned Set stay as they are, and the KDoc has to describe the new rule.

A test should pin down three cases. A bare request gets application/json, the given language, the apikey and the bearer token, each once. A request with its own Accept and Authorization keeps exactly those values, which headers("Accept") and headers("Authorization") can confirm as single-element lists, and it still receives Accept-Language and apikey. A null apikey or authToken adds nothing, and an Authorization that the request already has survives a null authToken.

@@ -8,6 +8,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -95,22 +96,35 @@
 
     companion object {
         /**
-         * Headers are appended, so an existing Accept gets a second value; a null apikey or
-         * authToken omits that header.
+         * The headers are defaults: one that the request already carries is kept as it is and gets
+         * no second value. A null apikey or authToken adds no such header.
          */
         fun makeBasicInterceptor(apikey: String?, authToken: String?, language: String): Set<Interceptor> {
             return setOf(Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder().also {
-                    it.addHeader("Accept", "application/json")
-                    it.addHeader("Accept-Language", language)
+                val request = chain.request()
+                chain.proceed(request.newBuilder().also {
+                    addDefaultHeader(request, it, "Accept", "application/json")
+                    addDefaultHeader(request, it, "Accept-Language", language)
                     if (apikey != null) {
-                        it.addHeader("apikey", apikey)
+                        addDefaultHeader(request, it, "apikey", apikey)
                     }
                     if (authToken != null) {
-                        it.addHeader("Authorization", "Bearer $authToken")
+                        addDefaultHeader(request, it, "Authorization", "Bearer $authToken")
                     }
                 }.build())
             })
+        }
+
+        // Looks at the original request because the builder cannot be asked for its headers
+        private fun addDefaultHeader(
+            request: Request,
+            builder: Request.Builder,
+            name: String,
+            value: String
+        ) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
         }
     }
 
